The list of order filters in the shop order screen is spelled out several times: once for the names in the filter panel, once for turning an incoming status into the checked row, once for turning a tapped row back into a status, and once more for the title. These have to agree on an order that is not numeric, since status 5 sits in the fourth row. Adding or moving a filter means correcting all of them by hand. Please define each filter in a single place and have everything follow from it, with no change in behaviour.

The same piece of knowledge, which filter sits in which row and which status it stands for, is written four times in this activity. initFilterList builds an array of names in display order. readIntent turns type into selectedFilter with arithmetic. The item-click listener does the reverse arithmetic. updateTitle has a switch with one case per status. None of them refers to the others, except through comments such as the one in initFilterList warning that the order of names fixes positions used elsewhere.

The branching is only needed because the display order differs from the numeric order. Statuses -1, 0 and 1 take rows 0, 1 and 2, then 5 comes in at row 3, and 2, 3 and 4 are pushed down to rows 4, 5 and 6. So readIntent needs three branches, one adding 1, one fixed at 3 and one adding 2, and the listener needs the matching three to undo them.

This agrees today, and I find no wrong row or title for the seven known statuses. The weakness is what happens on the next change. If somebody moves a name in the array, nothing fails to compile; the panel simply displays one name while the tap sends the status of another, and the title follows the status rather than the name. That is a quiet error on a screen whose purpose is to tell the user which orders they are looking at.

I want one table whose order is the display order and whose entries carry everything that differs per filter: the status, the string resource for the panel and the string resource for the title. A private enum nested in the activity suits this. Its declaration order gives the row, ordinal gives the row for an entry, and values gives the entry for a row. I call it OrderFilter and give it the constants ALL, UNTREATED, CONFIRMED, PAID, DEALED, INVALID and CANCELED, in the order the names have now.

An alternative would be three parallel arrays, which is closest to the existing fs array. I decide against it because parallel arrays still have to be kept in step by position, which is the very problem in a smaller form. Another would be to keep the arithmetic and move it into two helper methods. That would tidy the call sites, but the fixed 3 and the offsets would still have to match the list of names, and the title switch would remain a separate list.

The lookup from status to entry is a short loop in fromStatus. It returns null when no entry has the status. I prefer null over falling back to ALL, because a fallback would change what an unknown status does: it would check the first row and put the all-orders title on a list requested with some other status. The two places that look a status up handle null explicitly, and each keeps its present outcome.

Take type 5 as an example. Under the present lines, readIntent skips the first branch since 5 is not below 2, matches the second and sets selectedFilter to 3; updateTitle then picks order_list_title_pay. Under the new lines, fromStatus(5) walks past ALL, UNTREATED and CONFIRMED and returns PAID, whose ordinal is 3 and whose titleRes is order_list_title_pay. In the other direction, tapping row 3 sets type to 5 now through the special branch, and afterwards because values()[3] is PAID and its status is 5.

An out-of-range status is the more interesting example. With type 9, readIntent today falls into the last branch and sets selectedFilter to 11, which is past the seven names, so there is no such row to check. updateTitle matches no case and leaves title as the empty string. After the change, fromStatus(9) returns null, selectedFilter becomes -1, and the title stays empty because the null test skips the assignment. The stored number differs, but neither 11 nor -1 is a position in a list of seven, so no row is checked in either case. Since the field's comment speaks of -2 as the value matching no row, I extend it to say that -1 means the status has no row.

Among the callers I know of, the shop screen and the home-screen widget pass 0, 5 and 4, and the navigation drawer passes -1. All of these are in the table, so they keep the row and title they get today. The signature they use, createIntent with a context, a type and a uid, needs no change, and neither does the extra that readIntent reads, with its default of -1.

The type field is used as a boxed Integer here, and that matters a little in both directions. Passing it to fromStatus unboxes it, just as the comparison with 2 and the switch already do, so a null would fail in the same way as before. Assigning the int status of an entry to it boxes the value, as the arithmetic in the listener does now. I keep the status as a plain int in the enum so that the comparison in the loop is between primitives and not between object references.

In the listener I index values() with position directly. That is safe as long as the panel has exactly one row per constant, and it does, because initFilterList fills filterNames by looping over the same values. I leave filterNames in place as the list of resolved strings, since the adapter probably reads it for its text and count. selectedFilter is still set to position, and the flag and the popup call around it stay where they are.

Resolving the strings remains the activity's job. The enum holds resource ids only, so it needs no context and the texts are still looked up through getResources at the moment they are used. That also means no wording changes: I use the same fourteen string resources, including order_filter_paied and order_list_title_comfirmed under the names they have, since renaming resources would reach outside this file for no benefit here.

The comments have to move along with the code. The one in initFilterList about the order of names fixing positions becomes a statement that rows follow the order of OrderFilter. The ones describing the offsets in readIntent and the inverse mapping in the listener go away with the arithmetic they explain. The enum's own comment says that declaration order is display order, because that is the one rule a later maintainer must know before moving a constant.

A test should pin the mapping itself. For each of the statuses -1, 0, 1, 5, 2, 3 and 4, opening the screen should check rows 0 to 6 respectively and give the matching title, and tapping each row should arrive at the same status again. A further case should open with a status such as 9 and expect an empty title and no checked row. Run against both the present and the new lines, these cases should give identical results, which is the whole claim of the change.

@@ -60,6 +60,40 @@
 		OnRefreshListener {
 	private static final String TAG = "ShopOrderListActivity";
 
+	/**
+	 * The filter rows; declaration order is display order. Each holds the status sent to the
+	 * server, the name in the panel and the page title.
+	 */
+	private enum OrderFilter {
+		ALL(-1, R.string.order_filter_all, R.string.order_list_title_all),
+		UNTREATED(0, R.string.order_filter_untreated, R.string.order_list_title_untreated),
+		CONFIRMED(1, R.string.order_filter_confirmed, R.string.order_list_title_comfirmed),
+		PAID(5, R.string.order_filter_paied, R.string.order_list_title_pay),
+		DEALED(2, R.string.order_filter_dealed, R.string.order_list_title_dealed),
+		INVALID(3, R.string.order_filter_invalid, R.string.order_list_title_invalid),
+		CANCELED(4, R.string.order_filter_canceled, R.string.order_list_title_canceled);
+
+		private final int status;
+		private final int nameRes;
+		private final int titleRes;
+
+		OrderFilter(int status, int nameRes, int titleRes) {
+			this.status = status;
+			this.nameRes = nameRes;
+			this.titleRes = titleRes;
+		}
+
+		/** Returns null for a status that has no row. */
+		static OrderFilter fromStatus(int status) {
+			for (OrderFilter filter : values()) {
+				if (filter.status == status) {
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
+
 	private PullToRefreshLayout pullToRefreshLayout;
 	private HttpRequester httpHelper;
 	/**
@@ -227,7 +261,7 @@
 	private Button titleRightButton;
 	/**
 	 * Checked row of the filter list. -2 matches no row, and readIntent overwrites it during
-	 * onCreate.
+	 * onCreate, with -1 if the status has no row.
 	 */
 	private int selectedFilter = -2;
 	private boolean filterChanged;
@@ -261,16 +295,8 @@
 		AppUtils.log(TAG, "mUid = " + uid);
 		
 		// 订单状态与筛选列表位置的对应
-		if (type < 2) {
-			// Statuses -1, 0 and 1 map to rows 0, 1 and 2.
-			selectedFilter = type + 1;
-		} else if (type == 5) {
-			// Status 5 is shown at row 3, the fourth name in initFilterList.
-			selectedFilter = 3;
-		} else {
-			// Statuses 2, 3 and 4 move past that row to rows 4, 5 and 6.
-			selectedFilter = type + 2;
-		}
+		OrderFilter filter = OrderFilter.fromStatus(type);
+		selectedFilter = filter == null ? -1 : filter.ordinal();
 	}
 
 	/**
@@ -355,22 +381,9 @@
 	private void initFilterList() {
 		filterNames = new ArrayList<String>();
 
-		String[] fs = {
-				getResources().getString(R.string.order_filter_all),
-				getResources()
-						.getString(R.string.order_filter_untreated),
-				getResources()
-						.getString(R.string.order_filter_confirmed),
-				getResources().getString(R.string.order_filter_paied),
-				getResources().getString(R.string.order_filter_dealed),
-				getResources().getString(R.string.order_filter_invalid),
-				getResources()
-						.getString(R.string.order_filter_canceled) };
-
-		// The order of names here fixes the row positions used by readIntent, the item-click
-		// mapping and FilterAdapter.
-		for (int i = 0; i < fs.length; i++) {
-			filterNames.add(fs[i]);
+		// Rows follow the order of OrderFilter, so a row position is also an index into its values.
+		for (OrderFilter filter : OrderFilter.values()) {
+			filterNames.add(getResources().getString(filter.nameRes));
 		}
 		filterListView.setAdapter(filterAdapter);
 	}
@@ -513,37 +526,10 @@
 	private void updateTitle() {
 		String title = "";
 
-		// Any type outside -1 to 5 leaves the title empty.
-		switch (type) {
-		case -1:
-			title = this.getResources()
-					.getString(R.string.order_list_title_all);
-			break;
-		case 0:
-			title = this.getResources().getString(
-					R.string.order_list_title_untreated);
-			break;
-		case 1:
-			title = this.getResources().getString(
-					R.string.order_list_title_comfirmed);
-			
-			break;
-		case 5:
-			title = this.getResources().getString(
-					R.string.order_list_title_pay);
-			break;
-		case 2:
-			title = this.getResources().getString(
-					R.string.order_list_title_dealed);
-			break;
-		case 3:
-			title = this.getResources().getString(
-					R.string.order_list_title_invalid);
-			break;
-		case 4:
-			title = this.getResources().getString(
-					R.string.order_list_title_canceled);
-			break;
+		// A type that has no filter row leaves the title empty.
+		OrderFilter filter = OrderFilter.fromStatus(type);
+		if (filter != null) {
+			title = this.getResources().getString(filter.titleRes);
 		}
 		titleView.setText(title);
 		
@@ -570,15 +556,7 @@
 				filterChanged = true;
 				AppUtils.log(TAG, "position = " + position);
 				selectedFilter = position;
-				// Inverse of readIntent: rows 0, 1 and 2 give -1, 0 and 1; row 3 gives 5; rows 4,
-				// 5 and 6 give 2, 3 and 4.
-				if (position <= 2) {
-					type = position - 1;
-				} else if (position == 3) {
-					type = 5;
-				} else {
-					type = position - 2;
-				}
+				type = OrderFilter.values()[position].status;
 				filterPopup.show(filterLayout, filterListView,popupCallback,true);
 			}
 		});
